Screen reader users get no spoken notice when a notification banner appears, so a lost connection or an expired session can pass them by. Have the banner announce itself as a single item, with errors interrupting current speech and all other notifications waiting their turn.

The banner's row carries layout, drawing and touch modifiers, but nothing that tells accessibility services it is a message that turned up by itself. A sighted user sees the coloured box arrive; a TalkBack user probably only finds it by exploring the screen, and a banner is likely gone by then. The row needs to be a live region, and it should read as one item, because an offline or expired session banner has a title as well as a message.

How insistent the announcement is should follow the severity the banner displays. At present that severity is never held anywhere: each branch of the `when` calls `bannerStyle` directly. I could test `notif.type` on its own, but that ignores the two recognised cases, where the displayed severity overrides the notification's own type. So I work out the effective type first, derive the style from it, and let the announcement mode use the same value. The colours and the speech then cannot disagree.

Take a notification of type `ToastType.ERROR` whose message counts as a connection error. Today it gets `bannerStyle(ToastType.WARNING)` and no announcement setting. Afterwards the effective type is `WARNING`, the style is the same, and the mode is `LiveRegionMode.Polite`. An expired session message that is not also a connection error resolves to `ERROR` whatever type it was sent with, keeps its error style and becomes `Assertive`. Any other message keeps its own type, so it interrupts only if that type is `ERROR`.

The semantics go inside the `graphicsLayer`, so the accessibility bounds should follow the row while it is dragged, and they leave `pointerInput` and the padding as they are. Merging descendants changes how the row appears in the merged semantics tree, so any UI test that looks up the title and message as separate nodes has to be checked. A new test should pin the mode for an offline message sent as `ERROR`, an expired session and a plain non-error message.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +59,16 @@
         val isSessionExpired = isSessionError(notif.message)
         // Offline is checked first, so a message matching both checks gets the WARNING style and
         // the offline title; any other message uses its own type's style and gets no title.
-        val style = when {
-            isOffline -> bannerStyle(ToastType.WARNING)
-            isSessionExpired -> bannerStyle(ToastType.ERROR)
-            else -> bannerStyle(notif.type)
+        val type = when {
+            isOffline -> ToastType.WARNING
+            isSessionExpired -> ToastType.ERROR
+            else -> notif.type
         }
+        val style = bannerStyle(type)
+        // Follows the type the banner is drawn with: errors interrupt the screen reader, anything
+        // else waits until it has finished speaking.
+        val announceMode =
+            if (type == ToastType.ERROR) LiveRegionMode.Assertive else LiveRegionMode.Polite
         val title = when {
             isOffline -> stringResource(R.string.offline_banner_title)
             isSessionExpired -> stringResource(R.string.session_expired_title)
@@ -88,6 +96,8 @@
                 .shadow(10.dp, shape, ambientColor = style.background, spotColor = style.background)
                 .clip(shape)
                 .background(style.background)
+                // Merged so that a title and its message are read out as one item.
+                .semantics(mergeDescendants = true) { liveRegion = announceMode }
                 .pointerInput(Unit, gestureHandler)
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
